Device state passed to the scene list through setSupportAutomation and setSupportAddAutomation is only stored, so the rows on screen keep showing the old state until new scenes are added or someone refreshes the list from outside. A device that goes offline still shows its scene rows, and switches stay usable after it enters low power. The reported row count can also change without RecyclerView being told. Displayed rows should follow the device state as soon as either method changes it. Switches that only become enabled or disabled should not have their rows fully rebound, and repeating the same state should do nothing.

The adapter's two state setters are plain assignments today. setSupportAutomation writes supportAutomation, online and lowPower, and setSupportAddAutomation writes supportAddAutomation and isIndoorStation. The comments on both say outright that nothing is refreshed, so a caller has to follow up with addAllData or an external refresh before the user sees the new state.

This is worse than a late redraw, because getItemCount reads those same fields live. It returns 1 when the device is offline and not in low power, when automation is not supported, or when mSceneShowUIList is empty, and the size of mSceneShowUIList otherwise. A call to setSupportAutomation can therefore change the item count of an attached adapter without any notification. RecyclerView requires the two to move together, and it can throw its inconsistency exception when it asks for a position beyond the new count.

Take five displayed rows, with support=true, online=true and lowPower=false, and then call setSupportAutomation(true, false, false). Under the present lines getItemCount drops from 5 to 1 and getItemViewType returns VIEW_TYPE_NO_DATA for every position, yet the five old rows remain on screen. If a scroll then needs position 3, the adapter claims that only position 0 exists. With the new code the same call sees that the list has entered its empty state and calls notifyDataSetChanged, so the next layout shows the single empty-state row.

The second example stays within the scene rows. With the same five rows, setSupportAutomation(true, true, true) leaves the count at 5 and every view type unchanged. Today the switches already on screen keep the enabled state from their last binding, so the user can still operate them although lowPower is now true. After the change, notifyItemRangeChanged(0, 5, PAYLOAD_SWITCH_ENABLE) reaches the bound rows, and their switches become disabled on the next layout.

The simplest fix would be an unconditional notifyDataSetChanged in both setters. I do not want that, because a low-power change alters one property of one view per row, while a full rebind also sets the name again, restores the switch from the model with setOn, and replaces the listeners. If the user has just flipped a switch and the model does not carry the new value yet, a full rebind could move the switch back. A change payload avoids this and also lets the item animator keep the same holder.

I also considered leaving the setters alone and asking callers to refresh. That keeps the count and the notification in different hands, which is exactly the weakness here, and a caller cannot easily tell which refresh is needed. Only the adapter knows whether it is showing scene rows or the empty-state row, so the decision belongs inside it.

To make that decision I need one definition of the empty state. At present getItemCount has the condition in one expression, getItemViewType repeats it as three nested branches, and a comment asks that the two stay in step. The setters would be a third copy. I move the condition into isEmptyState and let all of them call it. The results are the same as before: 1 and VIEW_TYPE_NO_DATA in the empty state, and the list size and the model's sceneUIType otherwise.

setSupportAutomation first returns if all three values equal the stored ones, so a caller that polls the device and repeats its state causes no redraw. Otherwise it records the empty state and whether lowPower differs before assigning, because both comparisons need the old fields. Afterwards there are three outcomes. Crossing the empty-state boundary in either direction redraws everything, remaining empty rebinds position 0, and remaining on scene rows sends the payload only if lowPower changed.

Remaining in the empty state still needs a rebind. A move from offline to unsupported keeps one row, but its message probably differs, since that row is the only place where the user learns why the list is empty. One transition needs no notification at all: a device in low power going from online=true to online=false with rows showing. It still counts as reachable and lowPower has not changed, so nothing that depends on these fields looks different.

setSupportAddAutomation is narrower. Its own comment says that the value decides whether the empty-state row offers the add button, so a change matters only while that row is displayed. It calls notifyItemChanged(0) when the value differs and isEmptyState is true, and it stays silent otherwise. isIndoorStation is stored as before and triggers nothing by itself.

On the binding side I override the three-argument onBindViewHolder. If there are payloads and all of them are PAYLOAD_SWITCH_ENABLE, only the enabled state is applied. In every other case it delegates to super, which ends in the existing two-argument binding. An external refresh without a payload arrives as an empty list and therefore still gets the full bind. RecyclerView also drops payloads for holders that are not attached, so rows that scroll into view later are bound completely and read the current lowPower.

The time-schedule row is the one that could go wrong here. Its switch is enabled only if lowPower is false and the model does not explicitly have hasPermission set to false. If the partial bind used !lowPower alone, leaving low power would enable the switch of a schedule that the user may not change. I put that rule into isTimeScheduleSwitchEnabled and use it for both the full and the partial bind, keeping the existing treatment of a model that is not a SceneTimeScheduleUIModel as permitted. The other three kinds of switch row probably depend on lowPower alone, which is worth confirming against their bind methods.

Callers see one difference in what they may do. Both setters can now notify, so they have to run on the main thread and outside a layout pass. addAllData presumably already has the first restriction, and code that sets the state just before adding scenes simply has its notifications superseded by the later full redraw. I still need to check that no caller sets the state from a background callback. The signatures do not change.

Tests should register an AdapterDataObserver and pin the notification for each transition: online to offline with rows gives a full change, low power alone gives a range change carrying the payload, and repeated values give nothing. A separate case should change supportAddAutomation once with the empty-state row displayed and once with scene rows, expecting a change at position 0 only in the first. The last one should apply the payload to a time-schedule row with hasPermission=false after low power ends, and check that its switch stays disabled.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that lists a device's automation and time-schedule scenes, using one
  * adapter for several row layouts. The caller fills mSceneList through addAllData, and
  * sortSceneUIModel turns it into mSceneShowUIList, which is the only list that getItemCount,
- * getItemViewType and the bind methods read. Device state comes in through setSupportAutomation.
+ * getItemViewType and the bind methods read. Device state comes in through setSupportAutomation and
+ * setSupportAddAutomation, which also refresh the displayed rows when the state changes.
  * When the device is unreachable (offline and not low power), or automation is not supported, or
  * nothing is left to show, the whole list collapses to one empty-state row. Row taps and switch
  * changes are passed on to mListener.
@@ -37,6 +38,10 @@
         const val VIEW_TYPE_OTHER_DATA = 5
         const val VIEW_TYPE_NVR_TIME_SCHEDULE = 6
         const val VIEW_TYPE_INDOOR_STATION_AUTO_DATA = 7
+        /**
+         * Change payload for rows in which only the enabled state of the switch has to be updated.
+         */
+        private const val PAYLOAD_SWITCH_ENABLE = "payload_switch_enable"
     }
 
     /**
@@ -180,9 +185,8 @@
         viewHolder.mSceneTimeName.text = sceneName
         viewHolder.mSceneTimeSw.setOnSwitchStateChangeListener(null)
         viewHolder.mSceneTimeSw.setOn(sceneUIModel.enabled)
-        // A model that is not a SceneTimeScheduleUIModel gives null here, and null counts as
-        // permitted. Only an explicit hasPermission=false disables the switch.
-        viewHolder.mSceneTimeSw.setSwitchEnable(!lowPower && ((sceneUIModel as? SceneTimeScheduleUIModel)?.hasPermission != false))
+        // A model that is not a SceneTimeScheduleUIModel counts as permitted.
+        viewHolder.mSceneTimeSw.setSwitchEnable(isTimeScheduleSwitchEnabled(sceneUIModel))
         viewHolder.mSceneTimeSw.setOnSwitchStateChangeListener { isOn ->
             mListener?.onSwitchTimeSchedule(sceneUIModel, position, isOn)
         }
@@ -270,10 +274,16 @@
         mSceneList.clear()
     }
 
+    /**
+     * True when the list collapses to the single empty-state row. getItemCount, getItemViewType
+     * and the state setters all use this one condition, so they cannot disagree.
+     */
+    private fun isEmptyState(): Boolean {
+        return (!online && !lowPower) || !supportAutomation || mSceneShowUIList.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // These conditions must stay in step with getItemViewType, which returns VIEW_TYPE_NO_DATA
-        // for exactly these cases at position 0.
-        return if (mSceneShowUIList.isEmpty() || (!online && !lowPower) || !supportAutomation) {
+        return if (isEmptyState()) {
             1
         } else {
             mSceneShowUIList.size
@@ -281,22 +291,13 @@
     }
 
     /**
-     * Offline-and-not-low-power, then unsupported, then empty each force the single empty-state
-     * row. Otherwise the type comes straight from the model.
+     * Outside the empty state the type comes straight from the model.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!online && !lowPower) {
+        return if (isEmptyState()) {
             VIEW_TYPE_NO_DATA
         } else {
-            if (!supportAutomation) {
-                VIEW_TYPE_NO_DATA
-            } else {
-                if (mSceneShowUIList.size == 0) {
-                    VIEW_TYPE_NO_DATA
-                } else {
-                    mSceneShowUIList[position].sceneUIType
-                }
-            }
+            mSceneShowUIList[position].sceneUIType
         }
     }
 
@@ -322,6 +323,41 @@
     }
 
     /**
+     * When every payload is PAYLOAD_SWITCH_ENABLE, the name, the on/off state and the listeners of
+     * the row are left alone. Anything else falls back to the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_ENABLE }) {
+            bindSwitchEnable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows without a switch, such as the section headers, are skipped.
+     */
+    private fun bindSwitchEnable(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SceneAutomationVH ->
+                holder.mSceneAutoSw.setSwitchEnable(!lowPower)
+            is IndoorStationAutomationVH ->
+                holder.mSceneAutoSw.setSwitchEnable(!lowPower)
+            is SceneTimeScheduleVH ->
+                holder.mSceneTimeSw.setSwitchEnable(isTimeScheduleSwitchEnabled(mSceneShowUIList[position]))
+            is NvrTimeScheduleVH ->
+                holder.mSceneTimeSw.setSwitchEnable(!lowPower)
+        }
+    }
+
+    /**
+     * Apart from low power, only an explicit hasPermission=false disables the switch.
+     */
+    private fun isTimeScheduleSwitchEnabled(sceneUIModel: ISceneUIModel): Boolean {
+        return !lowPower && (sceneUIModel as? SceneTimeScheduleUIModel)?.hasPermission != false
+    }
+
+    /**
      * The else branch inflates the time-schedule layout for VIEW_TYPE_OTHER_DATA and also for any
      * unrecognised type.
      */
@@ -357,22 +393,40 @@
     }
 
     /**
-     * This only stores state without notifying the RecyclerView, so the rows change only on the
-     * next addAllData or an external refresh.
-     */
+     * This stores the device state and updates the displayed rows to match. It may notify the
+     * RecyclerView, so it must be called on the main thread. Unchanged values do nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSupportAutomation(support: Boolean, online: Boolean, lowPower: Boolean) {
+        if (this.supportAutomation == support && this.online == online && this.lowPower == lowPower) {
+            return
+        }
+        // Both values compare against the old state, so they are read before the assignments.
+        val wasEmptyState = isEmptyState()
+        val lowPowerChanged = this.lowPower != lowPower
         this.supportAutomation = support
         this.online = online
         this.lowPower = lowPower
-    }
-
-    /**
-     * This is also stored without a refresh. It decides whether the empty-state row offers the add
-     * button.
+        if (wasEmptyState != isEmptyState()) {
+            notifyDataSetChanged()
+        } else if (wasEmptyState) {
+            notifyItemChanged(0)
+        } else if (lowPowerChanged) {
+            notifyItemRangeChanged(0, mSceneShowUIList.size, PAYLOAD_SWITCH_ENABLE)
+        }
+    }
+
+    /**
+     * This decides whether the empty-state row offers the add button, so that row is rebound if it
+     * is displayed when the value changes. The main thread is required here too.
      */
     fun setSupportAddAutomation(support: Boolean, isIndoorStation: Boolean) {
+        val supportChanged = this.supportAddAutomation != support
         this.supportAddAutomation = support
         this.isIndoorStation = isIndoorStation
+        if (supportChanged && isEmptyState()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
